Picking an option in a choice row is awkward in the MIDlet tests. The harness can fire a menu entry by its label, but a choice row always goes out with whatever index its counts already hold. To pick another option, a test has to poke the current view's counts array by row and index, which ties it to the screen layout. It also can't say which option it wants. Tests should be able to pick an option by its label and check by label which option is selected. A missing option should fail with the screen text, as a missing entry does now.

The harness drives each screen the way MainMenuCanvas does. It reads the current DataView's counts and details and builds the string array that ScreenController.handleInput expects. In choose, each row is handled by its type in counts[i][0]. Type 1 rows are menus, and the entry is looked up by label in details[i]. Type 3 and 4 rows are fields, filled in order from the arguments. A type 2 row, a choice, sends counts[i][1] when the row array is longer than one element, and 0 otherwise. Nothing in the harness ever changes that value.

So a test that needs a choice other than the preset one writes straight into the view. One payment test does exactly that, view().getCounts()[1][1] = type, and a settings test checks counts[0][1] against an expected index. Both only work because the test knows the choice is row 1, or row 0, and knows the option's position in the list. If the screen gains a row above the choice, or the options are reordered, such a test quietly sends a different value. It does not fail at the line where it makes the pick. The menu side doesn't have this problem, because choose finds entries by label and fails with the screen text when the label is absent.

What I want is the same for choices. A test names the option by its label. The harness finds the type 2 row that offers it and sets that row's selection, and the next choose sends it. A second helper asserts by label that an option is the selected one, so a test can check the preset choice of a settings screen without counting rows.

I keep this separate from choose rather than adding options as extra arguments to it. The varargs of choose are already taken by field values in order. Mixing option labels into them would make a field value that happens to match an option label ambiguous. Also, the pick has to happen before the entry is fired, and a user does it that way too: select first, then press OK. A separate select call keeps choose's signature and behaviour exactly as today. Every existing caller, including setUpKeys, sends what it sends now.

The lookup goes into one helper that takes the DataView once and returns the row and the index, or null. Both select and the assertion use it. I take the view once per call, not through repeated view() calls. The current screen can change between two calls while the MIDlet works in the background, and reading counts from one screen and details from another would give nonsense. The helper only looks at rows whose counts[i][0] is 2. That way a menu entry with the same label as an option is never taken for it. It takes the first match in row order, as choose takes the first matching entry. Details for a choice row probably hold the option labels the same way a menu row holds its entry labels. The existing tests that index into the choice by position suggest so, but it still needs to be checked against a real choice screen.

Setting the selection has one edge case. choose falls back to 0 when counts[i] has a single element, so such a row has no slot for the index. In that case select replaces counts[i] with a two-element array holding 2 and the index. This relies on getCounts handing back the live array, as the direct writes in the payment test already do. Otherwise it writes counts[row][1] in place, just as those tests do by hand. The assertion reads the selection with the same rule choose uses, index 1 when present and 0 otherwise. So it reports exactly what the next choose would send.

For a concrete case, take a screen where row 1 is a choice with details {"A", "B", "C"} and counts[1] is {2, 0}. Today, choose on the OK entry sends "0" for row 1. To send "C" a test must write counts[1][1] = 2 itself. With the new helper, select("C") finds row 1, index 2, and sets counts[1][1] to 2. The same choose then sends "2" in values[2], and assertSelected("C") passes. On a screen where counts[1] is just {2}, choose sends "0" today. After select("B") the row becomes {2, 1} and choose sends "1".

When the option isn't on the screen, select and assertSelected fail through assertTrue. The message "no option" plus the label is followed by the full text(), mirroring the "no entry" message of choose. When the option exists but another one is selected, the assertion names both labels. It only names the current one if its index falls inside details for that row, so a stray index doesn't throw an ArrayIndexOutOfBoundsException in place of a readable failure. A row with null details is skipped by the lookup, as choose skips null details when matching entries.

text() stays untouched. I thought about marking the selected option in it, but waitFor, assertShows and a history test that splits text() on a fragment and counts the parts all depend on its exact output. Marking the selection would change what they see. The selection is better checked by the dedicated assertion.

The javadoc of choose says rows are filled "as MainMenuCanvas sends it" and talks only about fields. It should now say that choice rows go out with what select left set, or their preset. I add a short comment at the type 2 case to the same effect. I also extend the class comment, which describes driving screens through handleInput and the view's arrays, to mention that choices are picked by label. No names change. choose, back, enterKey, text, waitFor and assertShows keep their signatures and results.

A test of the new helpers should do three things. It should pick a non-default option on a real choice screen, fire OK, and confirm the outcome that belongs to that option. It should call assertSelected on a freshly opened screen to pin its preset. And it should check that select on an unknown label fails, with the screen text in the message. The existing index writes in other tests can move to select later. They keep working as they are, because select writes the same slot they write.

@@ -14,7 +14,8 @@
 /**
  * Starts the stand-in server and the real MIDlet in MicroEmulator's Headless host (memory RMS)
  * inside the test JVM, and drives the screens as MainMenuCanvas does: through
- * ScreenController.handleInput and the current DataView's arrays. Each test class runs in a JVM
+ * ScreenController.handleInput and the current DataView's arrays. Choice rows are picked by the
+ * label of an option, as menu entries are. Each test class runs in a JVM
  * of its own (surefire reuseForks=false), since the MIDlet keeps singletons.
  */
 public abstract class MidletHarness {
@@ -87,7 +88,8 @@
 
     /**
      * Fire on the menu entry labelled entry, with the fields (rows of type 3 and 4) filled in order
-     * with fields, as MainMenuCanvas sends it: {"1", v0, v1, ...}.
+     * with fields, as MainMenuCanvas sends it: {"1", v0, v1, ...}. Choice rows (type 2) send the
+     * option that select left set, or the one the screen came up with.
      */
     static void choose(String entry, String... fields) {
         int[][] counts = view().getCounts();
@@ -109,6 +111,7 @@
                 values[i + 1] = Integer.toString(index);
                 break;
             case 2:
+                // the option select left set, the first one when the row holds no index
                 values[i + 1] = Integer.toString(counts[i].length > 1 ? counts[i][1] : 0);
                 break;
             case 3:
@@ -121,6 +124,52 @@
         }
         assertTrue("no entry \"" + entry + "\" on the screen:\n" + text(), found);
         controller.handleInput(values);
+    }
+
+    /**
+     * Pick option in the choice row (type 2) that offers it, as a user does before firing a menu
+     * entry: the next choose sends its index for that row.
+     */
+    static void select(String option) {
+        DataView v = view();
+        int[][] counts = v.getCounts();
+        int[] at = choiceOf(v, option);
+        assertTrue("no option \"" + option + "\" on the screen:\n" + text(), at != null);
+        if (counts[at[0]].length > 1) {
+            counts[at[0]][1] = at[1];
+        } else {
+            counts[at[0]] = new int[] { 2, at[1] };
+        }
+    }
+
+    /** Assert that the choice row offering option has it selected, as choose would send it. */
+    static void assertSelected(String option) {
+        DataView v = view();
+        int[][] counts = v.getCounts();
+        String[][] details = v.getDetails();
+        int[] at = choiceOf(v, option);
+        assertTrue("no option \"" + option + "\" on the screen:\n" + text(), at != null);
+        int current = counts[at[0]].length > 1 ? counts[at[0]][1] : 0;
+        String shown = current >= 0 && current < details[at[0]].length ? details[at[0]][current]
+                : Integer.toString(current);
+        assertTrue("\"" + option + "\" is not selected, \"" + shown + "\" is", current == at[1]);
+    }
+
+    /** The row and index of option in the first choice row (type 2) of v that offers it; null for none. */
+    static int[] choiceOf(DataView v, String option) {
+        int[][] counts = v.getCounts();
+        String[][] details = v.getDetails();
+        for (int i = 0; counts != null && i < counts.length; i++) {
+            if (counts[i][0] != 2 || details == null || i >= details.length || details[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < details[i].length; j++) {
+                if (details[i][j].equals(option)) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
     }
 
     /** The Back command. */
